When the order list screen closes, some of its requests keep running. If the user has looked at more than one order status, only the most recently requested status is cancelled, and a pending frozen count is not cancelled at all. Their callbacks can then arrive for a screen that is gone. Closing the screen should cancel every order list still pending, whatever its status, and the frozen count as well. Cancelling the order list explicitly should also cover all statuses. Loading one status must still leave pending loads of other statuses alone, and thaw requests must still run to completion.

The order list requests are tagged per status, because the tag ends with `orderStatus`, but the model remembers only one such tag. `reqOrderListTag` is a single `var` that each `reqOrderList` call overwrites. As soon as a second status is requested, the tag of the first one is lost, and `cancelOrderListReq` can no longer reach that request. `onDestroy` calls only `cancelOrderListReq`, so it inherits this gap. It also never touches the frozen count, although that request has its own tag in `reqFrozenCountTag` and a cancel method already exists for it.

Take `reqOrderList` with status 1 followed by status 5 while the first response is still on its way. Under the present code the field holds the tag ending in `.tag.orderList.1` and then the one ending in `.tag.orderList.5`. `onDestroy` cancels only the second, so the status 1 request finishes and its callback probably runs against a view that has been torn down. With the new code both tags are in `reqOrderListTags`, and `onDestroy` cancels both. If `reqFrozenCount` is pending at that moment, today it survives, and afterwards it is cancelled too.

One simple alternative is a single tag shared by all statuses. Then one remembered value would be enough, but loading status 5 would also cancel a pending status 1 request. The existing comment describes the independence of the statuses as intended, and a screen with several tabs may well load them side by side. I therefore keep the tag format exactly as it is and remember every tag that has been used. A set fits, because reloading the same status ten times should leave one entry, not ten.

This means that `reqOrderList` can no longer call `cancelOrderListReq` to replace its earlier request, since that method now covers every status. It has to cancel just its own tag through `GSRequest.cancelHttpRequest` before it starts. With status 1 pending, a second status 1 call still replaces the first, and a status 5 call still leaves it running. The tag becomes a local value, so the same string is used for the cancel, the set and the start of the request.

`cancelOrderListReq` copies the set and clears it before it cancels anything. I do not want to assume that cancelling never invokes a callback synchronously. If it does, and that callback calls `reqOrderList`, iterating over the live set would throw a `ConcurrentModificationException`, and clearing afterwards would forget the new tag. Tags of finished requests stay in the set until the next cancel. That should be harmless, because the present code also cancels its remembered tag without knowing whether the request is still running.

A caller of `cancelOrderListReq` will notice that it now stops all statuses, not just the latest. `MyOrderListPresenter` creates this model, and it still has to be checked that nothing there relies on the narrower effect; the method's name suggests that the wider one is what people expect. The tags are built from the class name, so two live instances of the model share them, and one closing can cancel a request of the other. The order list already behaves this way, and the frozen count now follows it on teardown. `thawRefund` passes no tag and stays that way, since it asks the server to change something and should not be dropped when the screen closes.

A test should record the tags passed to `GSRequest.cancelHttpRequest`. It should request statuses 1 and 5 plus the frozen count, call `onDestroy`, and expect all three tags. It should also pin that requesting status 5 after status 1 does not cancel the tag for status 1, and that repeating status 1 does cancel it. A last case should call `cancelOrderListReq` twice in a row and expect no order list tag the second time. The file header and the comments on the tags describe the old behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the paged order list and the frozen count, and sends an untagged thaw request. Each fetch
- * first sets its tag, then cancels any request still pending under that tag, so repeating a call
- * replaces the earlier one. onDestroy cancels only the order list tag.
+ * first cancels any request still pending under its own tag, so repeating a call replaces the
+ * earlier one. Order lists are tagged per status, and onDestroy cancels every status requested so
+ * far together with the frozen count. A thaw request is never cancelled.
  */
 package com.soldador.indentshopping.mvp.model.impl
 
@@ -15,9 +16,13 @@
 
 class MyOrderListModel : BaseModel() , MyOrderListContract.Model {
     /**
-     * Both tags stay empty until the matching request method has run once.
+     * One tag per order status requested since the last cancelOrderListReq. A tag stays here even
+     * after its request has finished.
      */
-    private var reqOrderListTag = ""
+    private val reqOrderListTags = LinkedHashSet<String>()
+    /**
+     * Stays empty until reqFrozenCount has run once.
+     */
     private var reqFrozenCountTag = ""
     override fun reqFrozenCount(callback: GsOnlineJsonCallBack<FrozenCountEntity?>) {
         reqFrozenCountTag = javaClass.name + ".tag.frozenCount"
@@ -27,10 +32,12 @@
     }
 
     override fun reqOrderList(orderStatus: Int, refundListType: Int, pageNo: Int, pageSize: Int, callback: GsOnlineJsonCallBack<MyOrderEntity?>) {
-        // The tag ends with orderStatus. Switching from status 1 to 5 therefore cancels only
-        // earlier status-5 requests, and a status-1 request still pending completes.
-        reqOrderListTag = "$"+javaClass.name+".tag.orderList." + orderStatus
-        cancelOrderListReq()
+        // The tag ends with orderStatus. Switching from status 1 to 5 therefore replaces only an
+        // earlier status-5 request, and a status-1 request still pending goes on until it completes
+        // or cancelOrderListReq runs.
+        val orderListTag = "$"+javaClass.name+".tag.orderList." + orderStatus
+        GSRequest.cancelHttpRequest(orderListTag)
+        reqOrderListTags.add(orderListTag)
         val map = LinkedHashMap<String,String>()
         map["orderStatus"] = orderStatus.toString()
         // refundListType is sent only when orderStatus is 5; for any other status the argument is
@@ -40,11 +47,20 @@
         }
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize.toString()
-        GSRequest.startRequest(IndentShoppingApi.order_list,2,map,reqOrderListTag,callback)
+        GSRequest.startRequest(IndentShoppingApi.order_list,2,map,orderListTag,callback)
     }
 
+    /**
+     * Cancels the order list of every status requested so far, not only the latest one.
+     */
     override fun cancelOrderListReq() {
-        GSRequest.cancelHttpRequest(reqOrderListTag)
+        // Copy and clear first: a callback that starts a new request while this loop runs must not
+        // disturb the iteration, and its tag must stay remembered.
+        val tags = reqOrderListTags.toList()
+        reqOrderListTags.clear()
+        for (tag in tags) {
+            GSRequest.cancelHttpRequest(tag)
+        }
     }
 
     fun cancelFrozenCountReq() {
@@ -60,5 +76,6 @@
 
     override fun onDestroy() {
         cancelOrderListReq()
+        cancelFrozenCountReq()
     }
 }
